When the server rejects a request with HTTP 401, the interceptor passes that rejection straight to the caller. It only asks for a new token when the stored one looks expired by its own claims. A token that the server has revoked, or one issued against a rotated key, keeps being sent until it expires locally. Every call fails in the meantime.

I want an opt-in way to react to a 401: discard that token, get a fresh one and send the request once more. The current constructor must behave exactly as it does today.

Today `intercept` reads the cached token from the "jwt" preferences and wraps it in `JWT`. It asks `jwt.isExpired()` whether to fetch a new one. If the answer is no, it logs "Using cached JWT token", sets the `Authorization` header to "Bearer " plus that token and returns whatever `chain.proceed` gives back. The only thing that triggers a refresh is the token's own expiry as judged on the device. The server's view of the token plays no part.

That gap matters whenever the server stops accepting a token before the token says it is stale. Examples are a revoked access key, a server-side key rotation, or a device clock that runs behind. In each case `isExpired()` keeps returning false. The interceptor keeps attaching the same token, and each request comes back 401. Nothing in these lines ever reacts to that status, so the situation lasts until the local expiry passes.

The natural fix is to let the interceptor treat a 401 as proof that the token is bad. The existing fetch logic already does what is needed: it posts the access key to `/authApp`, stores the new token with `apply()` and keeps it in `preferenceString` for the current request. I only need a way to run that path even when `isExpired()` says false.

I could pull the whole fetch block out into a separate method and call it from two places. That would move about forty lines for no behavioural gain. Instead I turn the body of `intercept` into a private `proceedWithToken(chain, forceRefresh)`. Its refresh condition becomes `forceRefresh || jwt.isExpired()`. `intercept` then calls it with `false`. If the option is on and the response code equals `HTTP_UNAUTHORIZED` (401), it closes that response and returns `proceedWithToken(chain, true)`. The fetch code stays where it is and keeps its exact error handling. The forced pass reads the token, posts the access key, stores the result and builds the header exactly as the normal refresh does.

Making it opt-in matters. The interceptor is built with a single `Context` in several places: the analytics service, the network manager, the map manager and the interceptor test. Their behaviour must not shift. So the existing constructor delegates to a new `JWTAuthInterceptor(Context, boolean retryOnUnauthorized)` with `false`, and the field is final.

There is a second reason to keep it off by default. Calling `chain.proceed` twice is only legal for application interceptors added with `addInterceptor`. OkHttp's network interceptors must proceed exactly once. The analytics service and the test register it through `addInterceptor`. How the network manager installs its instance still has to be checked. The new constructor's javadoc states this restriction so that nobody enables the option on a network interceptor.

The retry happens at most once. `intercept` checks the status only on the first response. Whatever the second `proceedWithToken` returns goes back to the caller unchanged, including a second 401, so there is no loop. The first response is closed before the retry so its connection goes back to the pool. This mirrors how the failure path already closes the auth response before throwing.

Edge cases follow from the existing block. If the forced token request is not successful, the same `IOException` ("Failure to get JWT token: HTTP " plus the code) ends the call. The original 401 is already closed by then, which matches the documented rule that a failed token request ends the intercepted call. If the auth response body cannot be parsed, `preferenceString` keeps the value read from preferences. The retry then resends the rejected token and hands its response back as is. I update the comment at the parse step and the comment at the throw to say both of these.

If the stored token had expired, the first pass already fetched a fresh one. A 401 on that pass then triggers a second fetch. This is wasteful but harmless, and it is rare. A request body that can be written only once would also be a problem for any retry. OkHttp's standard bodies can be written again, so I accept the limitation rather than guard against custom ones.

Take an example with the option enabled. The stored token is "abc", and `isExpired()` returns false for it, but the server has revoked it. Today the request goes out with "Bearer abc", the server answers 401 and that 401 reaches the caller. With the option on, the log says "Request rejected with HTTP 401, retrying with a new JWT token..." and the 401 is closed. The access key is posted to `/authApp`. Suppose the answer is {"token":"xyz"}: "xyz" is stored and the request is sent again with "Bearer xyz". That second response, say a 200, is what the caller sees. With the single-argument constructor, the first path is taken exactly as today.

Now a second example: after the 401, `/authApp` answers with a 503. Under the new lines the interceptor logs "Failure to get JWT token!", closes the auth response and throws an IOException reading "Failure to get JWT token: HTTP 503". Today this case cannot arise, because no token request follows a 401.

A test should pin down several things, probably with the mock server the interceptor test already uses. The default constructor returns a 401 untouched and makes no auth call. With the option on, a 401 followed by a token response and a 200 yields the 200. The second request then carries the new bearer value and the new token is stored under "token". A retry that also gets 401 returns that 401 after exactly one token request. A failing token request during the retry surfaces as an IOException. The header comment at the top of the class also gains a sentence describing the option, so that the class description stays true.

@@ -4,7 +4,9 @@
  * stored token and, when JWT reports it expired, posts the session's access key as JSON to the
  * authApp endpoint, stores the returned token and uses it. Otherwise the cached token is sent
  * unchanged. A failed token request ends the intercepted call with an IOException instead of
- * sending the request.
+ * sending the request. When constructed with retryOnUnauthorized set, a response with HTTP 401 is
+ * closed and the request is sent once more with a freshly requested token, even if the stored one
+ * has not expired yet.
  */
 package com.dorvofen.core.internal;
 
@@ -33,24 +35,50 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String ACCESS_KEY = "access_key";
     private static final String HEADER_AUTH = "Authorization";
+    private static final int HTTP_UNAUTHORIZED = 401;
     protected static final String PREF_NAME = "jwt";
     protected static final String TOKEN_KEY = "token";
 
     private final SharedPreferences preferences;
+    private final boolean retryOnUnauthorized;
 
     public JWTAuthInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param retryOnUnauthorized when true, a request answered with HTTP 401 is retried once with a
+     *                            newly requested token. This calls {@code chain.proceed} a second
+     *                            time, so it is only valid when the interceptor is registered with
+     *                            {@code addInterceptor}, not as a network interceptor.
+     */
+    public JWTAuthInterceptor(Context context, boolean retryOnUnauthorized) {
         preferences = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        this.retryOnUnauthorized = retryOnUnauthorized;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        Response response = proceedWithToken(chain, false);
+        if (retryOnUnauthorized && response.code() == HTTP_UNAUTHORIZED) {
+            PwLog.v(TAG, "Request rejected with HTTP 401, retrying with a new JWT token...");
+            // The rejected response is closed so its connection is released before the retry.
+            // Only one retry is made; its response is returned whatever its code.
+            response.close();
+            return proceedWithToken(chain, true);
+        }
+        return response;
+    }
+
+    private Response proceedWithToken(Interceptor.Chain chain, boolean forceRefresh) throws IOException {
         Request original = chain.request();
 
         // A missing token reads as an empty string; whether that counts as expired is decided by
-        // JWT.isExpired.
+        // JWT.isExpired. A forced refresh asks for a new token even when the stored one has not
+        // expired, because the server has just rejected it.
         String preferenceString = preferences.getString(TOKEN_KEY, "");
         JWT jwt = new JWT(preferenceString);
-        if (jwt.isExpired()) {
+        if (forceRefresh || jwt.isExpired()) {
             PwLog.v(TAG, "getting new JWT token...");
             JSONObject obj = new JSONObject();
             String jwtJson = "";
@@ -73,7 +101,7 @@
                 PwLog.e(TAG, "Failure to get JWT token!");
                 response.close();
                 // The response is closed before throwing so its connection is released; code() is
-                // still readable after close.
+                // still readable after close. During a retry after HTTP 401 this also ends the call.
                 throw new IOException("Failure to get JWT token: HTTP " + response.code());
             }
             if (response.isSuccessful()) {
@@ -84,7 +112,8 @@
                     preferenceString = jwtObj.getString(TOKEN_KEY);
                     // apply() saves in the background, while preferenceString already holds the
                     // new token for this request; on a parse error preferenceString keeps the
-                    // value read from preferences.
+                    // value read from preferences, so a forced retry resends the rejected token
+                    // and its response is returned as is.
                     preferences.edit().putString(TOKEN_KEY, preferenceString).apply();
                 } catch (JSONException e) {
                     PwLog.e(TAG, "Error parsing JWT token : " + e.getMessage());
